Hashing an array value only works when boolean, byte, short, int, long, float and double elements arrive in a primitive Java array. A primitive array cannot hold a null, so an array with missing numbers or flags has to use the wrapper types, and hashing one of those fails with a ClassCastException. Wrapper arrays should hash for all seven types. Without nulls, the result must equal that of the matching primitive array, so equal data lands on equal hashes. A null element should add nothing but still count as a position. Results for primitive arrays, and the failure for arrays that don't match their declared type, must stay as they are.

The switch in hashArray chooses a Java array type from the base type code and casts the raw array to it. For code -7 that is boolean[], for -6 byte[], for 5 short[], for 4 int[], for -5 long[], for 6 float[] and for 8 double[]. Each of these seven casts is unconditional, so a Boolean[] or an Integer[] fails there before a single element is read. The comment on the method even says so: a mismatch throws ClassCastException.

That is fine when the array really is of the wrong type, but a wrapper array under the matching code is not wrong in any useful sense. An Integer[] declared as code 4 holds exactly the values an int[] would, plus the one thing an int[] cannot express, a missing element. The present lines leave no way to hash such data at all. The raw value is held as a plain Object, so nothing in the types rules it out either.

Whether every source of array values hands out wrapper arrays today still has to be checked. Supporting them is worthwhile regardless, because TupleHasher adds the result of hashArray for an array column straight into its running tuple hash, so one array with a missing number would probably stop the whole tuple from being hashed.

The requirement that matters most is agreement between the two forms. Two arrays holding the same numbers, one primitive and one wrapped, describe the same value, and anything that groups or looks up by hash depends on them agreeing. So each wrapper type has to use the same seed, the same factor and the same element hash as its primitive counterpart.

The tempting shortcut is one loop over Object[] that calls hashCode on every element. It nearly works: the wrapper hash codes of Byte, Short and Integer are their values, and those of Long, Float and Double combine bits the way this class does. Boolean breaks it, since Boolean.hashCode gives 1231 and 1237 while the case here adds 1 or 0. With a seed of 17 and a factor of 31, a single true gives 528 from boolean[] but would give 1758 from the shortcut. I prefer to spell out each element hash than to rely on wrapper methods that agree for six types and not the seventh.

Copying the wrapper array into a primitive one and reusing the existing loop is the other obvious route. It fails on precisely the arrays that motivate this, because there is no primitive value to copy a null into. Substituting zero would give the right number, but only as a side effect, and it would cost an extra allocation per array. Arrays.hashCode from the standard library is no help either, as it fixes its own seed and factor instead of taking the two constants this class is built with.

So I add a small set of private loops ahead of hashArray, one per kind of element hash. Byte, Short and Integer can share one loop over Number[], because Java arrays are covariant and intValue gives the signed value that the primitive loops add. Booleans, longs, floats and doubles each get their own. Longs go through hashLong, floats through floatToIntBits, and doubles through doubleToLongBits followed by hashLong, just as the primitive cases do.

Every loop multiplies first and then adds the element hash only if the element is present. For non-null elements this is the same arithmetic as the single expression in the primitive loops, factor times hash plus element, and int wrap-around does not change that. For a null it means the element contributes nothing itself but still shifts everything before it, so its position is kept. The object-typed cases further down probably treat nulls the same way already, which makes this the natural rule to follow.

Some numbers, again with factor 31 and seed 17. An int[] of {1, 2} gives 31*17+1 = 528 and then 31*528+2 = 16370, as the method comment already works out. An Integer[] of {1, 2} throws today and will give 16370 as well. An Integer[] of {1, null, 2} also throws today; it will go to 528, then 16368 for the null, then 31*16368+2 = 507410. The null is therefore not skipped, and the result differs from that of {1, 2}.

One consequence deserves to be stated openly: a null and a zero hash alike, so {null} and {0} both give 527. The same goes for null and false. That is a permitted collision, not an error, since a hash only has to agree for equal values, and an equality check has to separate the rest. Adding a marker value for null would avoid it, but it would bring a second null rule into a class that probably has one already.

Each check sits inside its own case and asks for the exact wrapper type that belongs to the code. A Long[] declared as code 4 therefore still reaches the cast to int[] and fails with ClassCastException, as it does now. I don't want a looser test for any Number[], because it would quietly accept data that contradicts its declared type and, for longs, would truncate them. Primitive arrays fail the check and continue into the loop they use today, so their results cannot move; the only cost is one type test per array, not per element.

The smaller edge cases follow from reusing the same conversions. An empty wrapper array never enters its loop and returns the seed, as an empty primitive array does. A Byte of -1 adds -1, giving 526 from the seed, because intValue keeps the sign. All NaN floats still share one bit pattern and 0.0f and -0.0f still differ, since the wrapped float is unwrapped and passed to the same floatToIntBits call.

The comments need attention too. The class description says the base type code picks the Java array type, which will no longer be the whole truth, and the comment on hashArray promises a ClassCastException for any mismatch. Both should say that the seven primitive codes accept either form, and the method comment should state the null rule with a worked example. The signature of hashArray stays as it is, and hashLong is only called, so TupleHasher and DbValueHasher need nothing from this.

A test can use a small subclass with 31 and 17 and compare, for each of the seven types, the hash of a primitive array with that of its wrapper twin. Booleans are the most valuable pair, and the longs should include one whose high half is not zero. Beyond that it should pin 507410 for {1, null, 2}, the seed for an empty wrapper array, and the ClassCastException for a Long[] declared as code 4. Those checks cover both the new behaviour and the strictness that should survive it.

@@ -3,8 +3,10 @@
  * constants checked once at construction. hashArray starts from multiplierNonZeroOddNumber and
  * folds in each element as hash = initialNonZeroOddNumber * hash + elementHash. The element hash
  * depends on the array's base type code, which also picks the Java array type used to read the raw
- * array. hashLong reduces 64-bit values to an int so that longs, double bit patterns and getTime
- * values fit the same scheme.
+ * array. Codes with a primitive element type accept the primitive array or the array of its
+ * wrapper type, which may hold nulls; both forms give the same hash for the same values. hashLong
+ * reduces 64-bit values to an int so that longs, double bit patterns and getTime values fit the
+ * same scheme.
  */
 package com.mirevo.dataservice.util;
 
@@ -63,10 +65,88 @@
     }
 
     /**
+     * Hashes wrapped booleans like the boolean[] case of hashArray: 1 for true, 0 for false.
+     * Boolean.hashCode is not used because it returns 1231 and 1237, which would make a Boolean[]
+     * hash differently from a boolean[] with the same values.
+     */
+    private int hashBoxedBooleans(Boolean[] array) {
+        int hashCode = multiplierNonZeroOddNumber;
+        for (int i = 0; i < array.length; i++) {
+            hashCode *= initialNonZeroOddNumber;
+            if (array[i] != null) {
+                hashCode += array[i].booleanValue() ? 1 : 0;
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Hashes Byte, Short and Integer arrays, whose elements all add their signed int value. Other
+     * Number types must not be passed, because intValue could drop part of their value.
+     */
+    private int hashBoxedIntegers(Number[] array) {
+        int hashCode = multiplierNonZeroOddNumber;
+        for (int i = 0; i < array.length; i++) {
+            hashCode *= initialNonZeroOddNumber;
+            if (array[i] != null) {
+                hashCode += array[i].intValue();
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Hashes wrapped longs, each reduced to an int by hashLong.
+     */
+    private int hashBoxedLongs(Long[] array) {
+        int hashCode = multiplierNonZeroOddNumber;
+        for (int i = 0; i < array.length; i++) {
+            hashCode *= initialNonZeroOddNumber;
+            if (array[i] != null) {
+                hashCode += hashLong(array[i].longValue());
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Hashes wrapped floats by the bit pattern floatToIntBits returns.
+     */
+    private int hashBoxedFloats(Float[] array) {
+        int hashCode = multiplierNonZeroOddNumber;
+        for (int i = 0; i < array.length; i++) {
+            hashCode *= initialNonZeroOddNumber;
+            if (array[i] != null) {
+                hashCode += Float.floatToIntBits(array[i].floatValue());
+            }
+        }
+        return hashCode;
+    }
+
+    /**
+     * Hashes wrapped doubles by their 64-bit pattern, folded by hashLong.
+     */
+    private int hashBoxedDoubles(Double[] array) {
+        int hashCode = multiplierNonZeroOddNumber;
+        for (int i = 0; i < array.length; i++) {
+            hashCode *= initialNonZeroOddNumber;
+            if (array[i] != null) {
+                hashCode += hashLong(Double.doubleToLongBits(array[i].doubleValue()));
+            }
+        }
+        return hashCode;
+    }
+
+    /**
      * A null Array, a null raw array and an empty array all return the seed. Otherwise each
      * element changes the result, and so does its position. Example with initialNonZeroOddNumber
      * 31 and multiplierNonZeroOddNumber 17 over int elements {1, 2}: 31*17+1 = 528, then 31*528+2
-     * = 16370. Arithmetic wraps on int overflow. The raw array is cast to the array type its base
+     * = 16370. Arithmetic wraps on int overflow.
+     *
+     * Base type codes with a primitive element type take either the primitive array or the array
+     * of the matching wrapper type, and equal values give equal hashes in both forms. A null
+     * element multiplies the hash but adds nothing, so Integer elements {1, null, 2} give 528,
+     * then 16368, then 31*16368+2 = 507410. Any other raw array is cast to the array type its base
      * type code selects, so a mismatch throws ClassCastException.
      */
     protected int hashArray(Array data) throws DSException {
@@ -86,6 +166,9 @@
         switch (baseType) {
         // Booleans add 1 for true and 0 for false.
         case -7: {
+            if (rawArray instanceof Boolean[]) {
+                return hashBoxedBooleans((Boolean[]) rawArray);
+            }
             boolean[] array = (boolean[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = initialNonZeroOddNumber * hashCode + (array[i] ? 1 : 0);
@@ -95,6 +178,9 @@
         // In this case and the next two, byte, short and int elements are added as their signed
         // int value, so a byte of -1 adds -1.
         case -6: {
+            if (rawArray instanceof Byte[]) {
+                return hashBoxedIntegers((Byte[]) rawArray);
+            }
             byte[] array = (byte[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = initialNonZeroOddNumber * hashCode + array[i];
@@ -102,6 +188,9 @@
             break;
         }
         case 5: {
+            if (rawArray instanceof Short[]) {
+                return hashBoxedIntegers((Short[]) rawArray);
+            }
             short[] array = (short[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = initialNonZeroOddNumber * hashCode + array[i];
@@ -109,6 +198,9 @@
             break;
         }
         case 4: {
+            if (rawArray instanceof Integer[]) {
+                return hashBoxedIntegers((Integer[]) rawArray);
+            }
             int[] array = (int[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = initialNonZeroOddNumber * hashCode + array[i];
@@ -117,6 +209,9 @@
         }
         // Each long is reduced to an int by hashLong before it is added.
         case -5: {
+            if (rawArray instanceof Long[]) {
+                return hashBoxedLongs((Long[]) rawArray);
+            }
             long[] array = (long[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = initialNonZeroOddNumber * hashCode + hashLong(array[i]);
@@ -126,6 +221,9 @@
         // Floats add their IEEE bit pattern. floatToIntBits maps every NaN to one pattern, so all
         // NaN elements hash alike, while 0.0f and -0.0f hash differently.
         case 6: {
+            if (rawArray instanceof Float[]) {
+                return hashBoxedFloats((Float[]) rawArray);
+            }
             float[] array = (float[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = (initialNonZeroOddNumber * hashCode)
@@ -136,6 +234,9 @@
         // Doubles are turned into their 64-bit pattern and then folded by hashLong, which matches
         // how Double.hashCode combines its bits.
         case 8: {
+            if (rawArray instanceof Double[]) {
+                return hashBoxedDoubles((Double[]) rawArray);
+            }
             double[] array = (double[]) rawArray;
             for (int i = 0; i < array.length; i++) {
                 hashCode = (initialNonZeroOddNumber * hashCode)
